The repository and configuration tests stop at the moment something goes wrong. A cancelled caller is shown not to count as a failure, but nothing checks that the same repository can still load afterwards. An older configuration version is shown to be refused, but only by the holder that fetched the newer one, and nothing checks that a later version is still accepted. Please cover what happens next: loading after a cancelled caller, refusing an older version after a restart, and moving on to a newer version after a refusal. All existing checks must remain.

The tests in this class are good at provoking trouble and thin on what follows it. The cancellation test launches a load, cancels it, joins it and then makes one assertion: the load state is not a LoadErrorState. The ordering test walks a holder through versions 1, 2 and 1 again, and ends with a fresh holder reading back 2. Neither goes on to use the object in the way an app would a moment later.

For cancellation the gap is concrete. A repository that stays forever in some loading state after its caller goes away satisfies the present assertion, because such a state is not a LoadErrorState either. So does one that keeps a cancelled job around and hands it to the next caller. The user would see a screen that never fills, while the test stays green. The missing evidence is a second load on the same repository that returns a catalogue and ends in ConnectedStatus.

For ordering there are two gaps. The refusal is only exercised on the holder that took version 2 itself, so a comparison against a value kept in memory alone would pass. The last assertion does show that a new holder reads 2, but reading the saved version and comparing an incoming one with it are separate steps. Only a refresh on the new holder, with version 1 on the backend, joins them.

The other gap is the way forward. After the refusal the test never publishes anything higher, so a holder that got stuck on its first rejection would go unnoticed. Publishing version 3 after the refused version 1 settles that. It matters because an accidental rollback on the server is normally followed by a corrected, higher version, and that is the one clients need to pick up.

I want these as separate tests and not as extra lines at the end of the existing ones. The ordering test already has a clear story, and its final read after a restart describes version 2. Pushing version 3 in before that read would change what it pins down, and adding more after it would bury which step failed. Separate names such as aRestartedHolderStillRefusesAnOlderVersion say what broke without reading the body.

The new cases need the same steps as the old ones, so I move three sequences into private helpers next to the repository builder. cancelALoad holds the launch, cancel and join. assertLoads performs a load and checks the connected state. assertKeepsVersion2 publishes version 1 and checks the refusal. The existing tests call the same helpers, so the old and new cases cannot drift apart in what they mean by a refusal or a cancelled load.

The undispatched start has to survive that move together with its comment. It makes fetchCatalogue run up to its first suspension before the cancel arrives; with an ordinary start inside runBlocking, the cancel could land before the body had run at all, and the test would prove nothing. The helper wraps everything in its own runBlocking and joins the job, so by the time it returns the caller is finished. The tests that use it can then be plain functions, which also avoids nesting one runBlocking inside another when assertLoads follows.

assertLoads is slightly stricter than the recovery step it replaces. Today that step calls fetchCatalogue, drops the result and compares the state with ConnectedStatus. The helper keeps the state comparison and also reads featuredId from the returned catalogue, expecting tv-201. A load that reported itself connected while returning an empty object would now be caught. The refused-envelope test still runs it on the same repository that failed twice, so the clearing of the error state stays covered.

Each additional scenario needs envelopes, and the good validity window is currently written out as now.minusSeconds(60) and now.plus(365, DAYS) every time. I name those bounds validFrom and validUntil, beside the instant they derive from. They have to be declared after now, since properties initialise in textual order. The values are the same, so each envelope that used the good window covers the same span as before; the expired one keeps its own explicit bounds because its dates are the point of that case.

I considered a helper that takes a version number and publishes a good envelope for it. I prefer to leave signedConfig visible at each call with its literal version: the number is the interesting part of every ordering test, and the two named bounds already remove most of the noise. For the same reason the refusal helper has 2 in its name and uses fixed numbers, so that a reader does not have to work out which version is expected.

Take the sequence 2, 1, 3 on one holder. Under the present lines the test asserts 2 after the second refresh and 2 again after version 1 appears, and there it ends; version 3 is never published, so a holder that then answered 2 forever would pass. With the new case the third refresh must return 3, the holder's readConfig must return 3, and a newly built holder must also read 3, which shows that the accepted version is saved as well as returned.

For the restart, one holder refreshes to 2 and is dropped. A second one comes from configuration(), which probably starts with nothing in memory, and it meets version 1. A holder that compared only with its own memory would accept 1 and fail at the first assertion of the helper. The expected outcome is 2 from the refresh, 2 from readConfig and the message about an older configuration version being rejected, exactly what the existing holder is asked for today.

The cancellation case goes a step beyond a single retry. After the first cancelled caller, a load must succeed; then a second caller is cancelled on the repository that is already connected, and the state must still not be an error. The repository may probably answer that second call without suspending, in which case the cancel does nothing, and the assertion holds just the same. I do not assert ConnectedStatus right after the cancel, because a reload in progress could legitimately show something else.

I leave one thing out on purpose: whether lastError is emptied once version 3 is accepted. The present tests only say what it holds after a refusal, and I would have to check the holder before fixing an expectation for it. Isolation between tests stays as it is, with version 1 published again before each one; the saved version is probably reset along with the application for every test, as the existing ordering test already needs its first refresh to give 1. The header comment lists what the class covers, so it gains the new ground too.

@@ -5,8 +5,9 @@
  * points the app at the stub's configuration URL, and a good signed configuration is published.
  * The tests build fresh holders and repositories through the helpers. They cover the loaded
  * catalogue, the refusal of tampered or expired envelopes and the recovery after them, a cancelled
- * caller, and refresh ordering by version. A test that publishes another envelope leaves it on the
- * backend, and the next @Before publishes version 1 again.
+ * caller and the loads after it, and refresh ordering by version, also across a restart and after a
+ * refusal. A test that publishes another envelope leaves it on the backend, and the next @Before
+ * publishes version 1 again.
  */
 package unnamed
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Taken once per test instance, so every envelope in a test shares one reference time. The
-     * good window runs from 60 s before it to 365 days after it.
+     * Taken once per test instance, so every envelope in a test shares one reference time.
      */
     private val now = Instant.now()
+
+    /** The good window runs from 60 s before [now] to 365 days after it. */
+    private val validFrom = now.minusSeconds(60)
+    private val validUntil = now.plus(365, DAYS)
 
     @Before
     fun pointTheAppAtTheBackend() {
@@ -67,7 +71,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.clientTls().socketFactory)
         System.setProperty(ConfigDefaults.URL_PROPERTY, backend.configUrl())
         // Each test starts from version 1, valid now, whatever the previous test left published.
-        backend.publish(backend.signedConfig(1, now.minusSeconds(60), now.plus(365, DAYS)))
+        backend.publish(backend.signedConfig(1, validFrom, validUntil))
     }
 
     /** The configuration holder as the container builds it. */
@@ -82,6 +86,34 @@
      */
     private fun repository(source: ConfigHolder = configuration()) =
         CatalogueRepository(ContextHolder(29, CatalogProvider.KIND_7, AtomicBoolean(false)), source)
+
+    /** Starts a load on [repository], cancels its caller and waits until the caller is done. */
+    private fun cancelALoad(repository: CatalogueRepository) = runBlocking {
+        // UNDISPATCHED runs fetchCatalogue at once up to its first suspension, so the cancel lands
+        // during the load and not before it starts.
+        val caller = launch(start = CoroutineStart.UNDISPATCHED) { repository.fetchCatalogue() }
+        caller.cancel()
+        caller.join()
+    }
+
+    /** A load on [repository] returns the stub's catalogue and leaves the repository connected. */
+    private fun assertLoads(repository: CatalogueRepository) {
+        val home = runBlocking { repository.fetchCatalogue() }.catalogue
+        assertEquals("tv-201", home.getString("featuredId"))
+        assertEquals(ConnectedStatus, repository.loadStateView.value)
+    }
+
+    /**
+     * Publishes version 1 for a [source] whose last accepted version is 2. The refresh must keep 2,
+     * and the status must say why.
+     */
+    private fun assertKeepsVersion2(source: ConfigHolder) {
+        backend.publish(backend.signedConfig(1, validFrom, validUntil))
+        assertEquals(2, source.refresh().version)
+        val status = source.readConfig()
+        assertEquals(2, status.version)
+        assertEquals("An older configuration version was rejected.", status.lastError)
+    }
 
     @Test
     fun homeCatalogueLoadsFromTheBackend() = runBlocking {
@@ -105,8 +137,8 @@
     fun badSignatureOrOutOfDateConfigurationIsRefused() {
         // The signature of a version 1 envelope paired with the payload of version 2, so the
         // signature no longer matches what it carries.
-        val tampered = JSONObject(backend.signedConfig(1, now.minusSeconds(60), now.plus(365, DAYS)))
-            .put("payload", JSONObject(backend.signedConfig(2, now.minusSeconds(60), now.plus(365, DAYS))).getString("payload"))
+        val tampered = JSONObject(backend.signedConfig(1, validFrom, validUntil))
+            .put("payload", JSONObject(backend.signedConfig(2, validFrom, validUntil)).getString("payload"))
         // Its validity ended 35 days before now.
         val expired = backend.signedConfig(1, now.minus(400, DAYS), now.minus(35, DAYS))
         val repository = repository()
@@ -119,22 +151,28 @@
             assertTrue(state.error.message, state.error.message!!.startsWith(reason))
         }
         // Once a good configuration is published, the next load ends the error state.
-        backend.publish(backend.signedConfig(1, now.minusSeconds(60), now.plus(365, DAYS)))
+        backend.publish(backend.signedConfig(1, validFrom, validUntil))
         // The same repository that failed twice, which shows its error state clears on a good
         // load.
-        runBlocking { repository.fetchCatalogue() }
-        assertEquals(ConnectedStatus, repository.loadStateView.value)
-    }
-
-    @Test
-    fun aCancelledCallerIsNoLoadFailure() = runBlocking {
+        assertLoads(repository)
+    }
+
+    @Test
+    fun aCancelledCallerIsNoLoadFailure() {
         val repository = repository()
-        // UNDISPATCHED runs fetchCatalogue at once up to its first suspension, so the cancel lands
-        // during the load and not before it starts.
-        val caller = launch(start = CoroutineStart.UNDISPATCHED) { repository.fetchCatalogue() }
-        caller.cancel()
-        caller.join()
+        cancelALoad(repository)
         assertFalse(repository.loadStateView.value is LoadErrorState)
+    }
+
+    @Test
+    fun aRepositoryStillLoadsAfterACancelledCaller() {
+        val repository = repository()
+        cancelALoad(repository)
+        assertLoads(repository)
+        // A caller cancelled on a connected repository is no failure either.
+        cancelALoad(repository)
+        assertFalse(repository.loadStateView.value is LoadErrorState)
+        assertLoads(repository)
     }
 
     @Test
@@ -142,15 +180,32 @@
         val source = configuration()
         // The first refresh reads the version 1 published in @Before.
         assertEquals(1, source.refresh().version)
-        backend.publish(backend.signedConfig(2, now.minusSeconds(60), now.plus(365, DAYS)))
+        backend.publish(backend.signedConfig(2, validFrom, validUntil))
         assertEquals(2, source.refresh().version)
-        backend.publish(backend.signedConfig(1, now.minusSeconds(60), now.plus(365, DAYS)))
         // Version 1 published after version 2 is refused, and the holder keeps 2.
-        assertEquals(2, source.refresh().version)
-        val status = source.readConfig()
-        assertEquals(2, status.version)
-        assertEquals("An older configuration version was rejected.", status.lastError)
+        assertKeepsVersion2(source)
         // A restart reads back the version the last accepted refresh saved.
         assertEquals(2, configuration().readConfig().version)
     }
+
+    @Test
+    fun aRestartedHolderStillRefusesAnOlderVersion() {
+        backend.publish(backend.signedConfig(2, validFrom, validUntil))
+        assertEquals(2, configuration().refresh().version)
+        // The second holder took no version itself, so it can only compare with the saved one.
+        assertKeepsVersion2(configuration())
+    }
+
+    @Test
+    fun aNewerVersionIsTakenAfterAnOlderOneWasRefused() {
+        val source = configuration()
+        backend.publish(backend.signedConfig(2, validFrom, validUntil))
+        assertEquals(2, source.refresh().version)
+        assertKeepsVersion2(source)
+        // The refusal does not pin the holder to 2: a higher version is taken and saved.
+        backend.publish(backend.signedConfig(3, validFrom, validUntil))
+        assertEquals(3, source.refresh().version)
+        assertEquals(3, source.readConfig().version)
+        assertEquals(3, configuration().readConfig().version)
+    }
 }
